The denomination picker's row count and selection can fall out of step with the stored list. While the picker is LOADED, replacing the denominations leaves the old row count in place until setState runs again, so rows can point past the new list. A LOADED state with no denominations shows no rows at all, although binding has an empty-state row for that case. A selected position beyond the list, or any negative value other than -1, crashes the collapsed row. The row count, the empty-state row and the selection should always match the current list.

The adapter keeps its row count in a cached field, itemCount, that getItemCount returns as is. Only setState writes it, using `state == State.LOADED ? denominations.size() : 1`, and then calls notifyDataSetChanged. setDenominations replaces and sorts the list but touches neither the count nor the view, and the header comment says so openly: a new list reaches the screen only at the next setState.

That ordering rule is easy to break. Say the picker is LOADED with 4 denominations, so itemCount is 4. A caller then stores a list of 2. The count stays at 4, RecyclerView still believes there are four rows, and any later bind of row 2 or 3 reaches `denominations.get(position)` in the LOADED branch and throws IndexOutOfBoundsException. Rows 0 and 1 keep showing the prices of the old list until something rebinds them. Calling setState afterwards repairs it, but nothing forces a caller to do that.

The second fault is in the same expression. In LOADED with an empty list the count is `denominations.size()`, which is 0. onBindViewHolder has a branch for exactly that case, `if (denominations.isEmpty()) holder.bindEmptyState()`, but with zero rows RecyclerView never binds anything, so that branch never runs in LOADED. The user sees a blank picker instead of the empty-state row. In LOADING the same check works, because there the count is 1.

The third fault is the selected position. setSelectedPosition maps -1 to 0 and stores everything else unchanged. The LOADING branch then calls `denominations.get(selectedPosition)` without any bound. A position that was valid for an earlier, longer list crashes the collapsed row, and so does any negative value other than -1. In LOADED an out-of-range position does not crash, but `position == selectedPosition` then marks no row at all, while the collapsed row would claim the first denomination as chosen if it could be drawn.

For the count I want one place that knows the rule. A private computeItemCount returns 1 for every state except LOADED. In LOADED it returns the list size, or 1 when the list is empty, so the existing bindEmptyState branch finally gets its row. setState assigns its result instead of repeating the ternary, and setDenominations uses it too.

setDenominations must then call notifyDataSetChanged after updating the count. Changing what getItemCount returns without telling RecyclerView breaks the adapter contract and leads to the layout's own inconsistency errors, so recomputing without notifying would only move the crash elsewhere. A full data-set change is also what setState already uses, so the adapter keeps one refresh style. Finer notifications like notifyItemRangeChanged would need the old and new lists compared, and the sorted copy makes that pointless for a list this short.

This is a change a caller can notice: storing a list now refreshes the picker at once instead of waiting for setState. Callers that follow the documented order of setDenominations and then setState get one extra refresh and the same final screen. Callers that only set the list get a screen that matches it, which is the point.

For the selection I considered clamping inside setSelectedPosition, but I reject that. Callers may well set the position before the list, and clamping against the old or empty list at that moment would destroy a value that becomes valid a line later. Instead the stored value stays as given, apart from the existing -1 to 0 mapping, and a private selectedIndex resolves it at bind time. It returns selectedPosition when that lies in `0 .. denominations.size() - 1` and 0 otherwise. Both bind branches read it, so they always agree on which row is chosen.

Taking two examples with the new lines: a list of 3 sorted denominations with selectedPosition 5. In LOADING the current code calls get(5) and throws; the new code binds the collapsed row with the denomination at index 0, the cheapest after sorting. In LOADED the current code draws three rows with no marker; the new code marks row 0, which matches what the collapsed row shows. With selectedPosition 1, both versions behave the same: the collapsed row shows index 1 and the LOADED list marks row 1.

Falling back to 0 is consistent with what the adapter already does for "no selection". The -1 mapping was written exactly so that the cheapest denomination appears chosen, and an unusable index is the same situation as no index. It also keeps the hasMultipleDenominations flag meaningful, because the collapsed row still shows a real entry of the list.

The LOADED branch still indexes the list by position without an extra range check. Once the count is kept equal to the list size in every path that changes either one, RecyclerView only binds positions below that size, so a guard there would only hide a broken count. The empty-list branch stays first, so with one empty-state row position 0 never reaches `denominations.get`.

Other states keep their behaviour. EMPTY still yields one row bound through bindHidden, RETRY one row bound through bindRetry, and LOADING one row that is either the empty state or the collapsed denomination. The new adapter still starts with itemCount 1 and state EMPTY, which computeItemCount also gives, so the initial field value stays true. getItemId, the listeners and the state constants are not touched.

The comments need to follow the code. The header no longer claims that setDenominations skips the refresh; the itemCount comment names both methods that recompute it; the setState comment describes the empty-list case and no longer demands a strict call order; the setSelectedPosition and bind comments say how an out-of-range value is treated.

Tests should pin down several points. getItemCount for LOADED should be 4 with four denominations and 1 with none. After setState(LOADED) with four entries, storing two should make getItemCount return 2 and fire a data-set change. In LOADING, binding with selectedPosition 5 on a three-entry list should call bindSelectedDenomination with the cheapest entry instead of throwing, and a negative value like -3 should do the same. In LOADED, the isSelected flag should be true only for row 0 in that case, and only for row 1 when the position is 1. Setting the position before the list should still select the intended row once the list arrives.

@@ -4,8 +4,9 @@
  * Callers store the denominations, currency and selected position, then call setState, which fixes
  * the row count and rebinds every row. onBindViewHolder reads these shared fields and calls the
  * matching DenominationViewHolder bind method, passing on the listeners given at construction.
- * setDenominations does not notify, so a new list reaches the screen only at the next setState or
- * other refresh.
+ * setDenominations also recomputes the row count and rebinds, so the row count never disagrees
+ * with the stored list. A selected position that does not index the current list is shown as the
+ * first row.
  */
 package app.payment.adapter;
 
@@ -54,9 +55,14 @@
      */
     private int state;
     /**
-     * Cached row count returned by getItemCount; only setState recomputes it.
+     * Cached row count returned by getItemCount; setState and setDenominations recompute it, so it
+     * always matches the current state and list.
      */
     private int itemCount = 1;
+    /**
+     * Stored as given (with -1 mapped to 0); it is checked against the list only when binding, so
+     * it may be set before or after the denominations.
+     */
     private int selectedPosition;
 
     private String currency = "";
@@ -73,6 +79,28 @@
         return denominations.size() > 1;
     }
 
+    /**
+     * Rows for the current state and list: LOADED shows one row per denomination, or a single
+     * empty-state row when the list is empty; every other state shows one row.
+     */
+    private int computeItemCount() {
+        if (state != State.LOADED) {
+            return 1;
+        }
+        return denominations.isEmpty() ? 1 : denominations.size();
+    }
+
+    /**
+     * The stored selection if it indexes the current list, otherwise 0, so a stale or unknown
+     * position never reads past the list and the cheapest denomination is shown as chosen.
+     */
+    private int selectedIndex() {
+        if (selectedPosition < 0 || selectedPosition >= denominations.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     public final List<Denomination> getDenominations() {
         return denominations;
     }
@@ -89,10 +117,11 @@
                 if (denominations.isEmpty()) {
                     holder.bindEmptyState();
                 } else {
-                    // The collapsed row shows the denomination at selectedPosition, and the last
-                    // argument lets a tap reach the listener only when there is more than one
-                    // denomination, so a list of 1 gives a row that ignores taps.
-                    main = denominations.get(selectedPosition);
+                    // The collapsed row shows the selected denomination (the first one when the
+                    // stored position does not index the list), and the last argument lets a tap
+                    // reach the listener only when there is more than one denomination, so a list
+                    // of 1 gives a row that ignores taps.
+                    main = denominations.get(selectedIndex());
                     holder.bindSelectedDenomination(main, selectedDenominationListener, currency, hasMultipleDenominations());
                 }
                 break;
@@ -102,8 +131,9 @@
                 } else {
                     main = denominations.get(position);
                     // In LOADED each row shows the denomination at its own index, and the row
-                    // whose index equals selectedPosition is drawn with the selection marker.
-                    holder.bindDenomination(main, position == selectedPosition, denominationListener, currency);
+                    // that the collapsed row would show as chosen is drawn with the selection
+                    // marker.
+                    holder.bindDenomination(main, position == selectedIndex(), denominationListener, currency);
                 }
                 break;
 
@@ -123,9 +153,9 @@
     public final void setState(@State int state) {
         this.state = state;
         // The count comes from the list stored right now: LOADED with 4 denominations gives 4
-        // rows, and every other state gives 1. setDenominations must therefore run before setState
-        // for a new list to be counted.
-        this.itemCount = state == State.LOADED ? denominations.size() : 1;
+        // rows, LOADED with none gives the single empty-state row, and every other state gives 1.
+        // setDenominations recomputes it as well, so the call order does not matter.
+        this.itemCount = computeItemCount();
         notifyDataSetChanged();
     }
 
@@ -137,7 +167,10 @@
         // Sorted ascending by first price through PriceComparator, so selectedPosition and row
         // positions index this sorted order.
         this.denominations = CollectionsKt.sortedWith(value, new PriceComparator());
-
+        // The row count depends on the list in LOADED, so it is recomputed here and the view is
+        // told at once; otherwise RecyclerView could bind rows that no longer exist.
+        this.itemCount = computeItemCount();
+        notifyDataSetChanged();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -156,7 +189,8 @@
 
     public final void setSelectedPosition(int value) {
         // -1 maps to 0, so with no selection the cheapest denomination after sorting is shown as
-        // chosen.
+        // chosen. Any other value that does not index the list at bind time is treated the same
+        // way.
         this.selectedPosition = value == -1 ? 0 : value;
     }
 
